Pushed screens and editors can only put their actions in the top bar, because nothing can be pinned below their content. The tab screens already have a bar at the bottom edge. On a long form such as the expense editor, a screen should be able to keep its main action at the bottom, in reach of the thumb, while the content scrolls. Let a pushed screen supply its own bottom bar. Screens that don't supply one must look and compile exactly as they do today.

Both kinds of screen end in the same frame call, `R.G3_2.a`. The tab screen passes its `tabs` lambda as the third argument, right after `topBar`. The pushed screen passes a literal `null` there, and neither `dialog` nor `show` has a parameter that could fill it. A pushed screen can therefore only place actions through `actions`, which goes to the top bar. The expense editor opens through `show` with the title "New expense" or "Edit expense", and it is probably the form that would gain most from a bar at the bottom.

The frame already knows how to hold a bottom bar, so I only need to let the caller's bar reach that argument. A screen could instead draw a bar inside its own `content`, but then every screen would have to solve the pinning and the space around the bar again, and the results would drift apart. Handing the bar to the frame puts it exactly where the tabs go. The frame probably also reserves room for it, as it must for the tabs, though I want to confirm that on a device with a list long enough to scroll.

I add overloads and leave the present signatures alone. `show` takes seven arguments today, and screens such as "Charts" call it in that form, with `null` for the actions. The new form takes eight, with `bottomBar` between `actions` and `content`, so the parameters read from top bar to bottom bar and then the body. The differing argument count means no existing call can become ambiguous, even one that passes bare `null` values. `dialog` gets the same overload, because it only forwards to `show` and its callers would otherwise have to switch methods to get a bar.

I type the parameter as `Function2` and not as `Object`, although the neighbouring parameters are mostly `Object`. The frame call in `show` already receives `topBar` as a `Function2`, so that is what belongs in this argument too. A caller can then write the bar as a plain lambda without a cast, and passing something else by mistake fails at compile time. The bar is called with the composer and its change flags, as the `topBar` lambda is, and the comment says so, since the raw type does not.

Take `show("Charts", onBack, null, body, composer, 0, 0)`. Today the frame gets `topBar`, then `null`, then the body as content. Afterwards the seven-argument form forwards to the eight-argument one with `null` for the bar, and the frame gets the same values in the same places. Now take `show("New expense", onBack, null, saveBar, content, composer, 0, 0)`. Today that does not compile, as no form takes eight arguments. Afterwards `saveBar` lands directly after `topBar`, and `content` still goes where it did.

A null `bottomBar` has to stay legal, because a screen may want a bar only in some states, for instance when there is something to save. It needs no branch: the value is passed straight on, and null is what the frame receives today. A null `onBack` also keeps its meaning, since the top bar still drops the back arrow in that case, and a screen without an arrow can have a bottom bar all the same. The class comment mentions only the tab bar, so it needs to cover a screen's own bar as well.

A test should pin three things. The seven-argument `show` and the existing `dialog` leave the bottom edge empty. The new forms draw the given bar once, below the content, with title, back arrow and actions unchanged. Passing null explicitly to the new form gives the same screen as the short form.

@@ -5,7 +5,10 @@
 import material.M3;
 import material.Material3;
 
-/** The app's screen frames: a top bar with title, back and actions over the content, and the main tab bar. */
+/**
+ * The app's screen frames: a top bar with title, back and actions over the content, and at the bottom edge
+ * the main tab bar or a bar of the screen's own.
+ */
 public final class ScreenScaffold {
     private ScreenScaffold() {
     }
@@ -33,12 +36,33 @@
         R.G3_2.a(null, topBar, tabs, null, null, 0, 0L, 0L, null, body, composer, 0, 0);
     }
 
-    /** A pushed screen or editor: back arrow, title and actions on top, then the content. */
+    /**
+     * A pushed screen or editor with a bar of its own: back arrow, title and actions on top, the content,
+     * then bottomBar at the bottom edge, where a tab screen has its tabs. It is for actions that have to
+     * stay in reach while the content scrolls, such as saving a long form. bottomBar is called like the
+     * top bar, with the composer and its change flags; null leaves the bottom edge empty.
+     */
+    public static void dialog(String title, R3.a_2 onBack, Object actions, Function2 bottomBar, Object content, W.q_2 composer,
+            int changed, int defaults) {
+        show(title, onBack, actions, bottomBar, content, composer, changed, defaults);
+    }
+
+    /** A pushed screen or editor without a bottom bar: back arrow, title and actions on top, then the content. */
     public static void dialog(String title, R3.a_2 onBack, Object actions, Object content, W.q_2 composer, int changed, int defaults) {
         show(title, onBack, actions, content, composer, changed, defaults);
     }
 
+    /** The frame of dialog without a bottom bar, for an onBack of any type; a null onBack leaves out the back arrow. */
     public static void show(String title, Object onBack, Object actions, Object content, Object composer, int changed, int defaults) {
+        show(title, onBack, actions, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * The frame of dialog with a bottom bar, for an onBack of any type. A null onBack leaves out the back
+     * arrow, a null bottomBar leaves the bottom edge empty; the two do not depend on each other.
+     */
+    public static void show(String title, Object onBack, Object actions, Function2 bottomBar, Object content, Object composer,
+            int changed, int defaults) {
         Function2 topBar = (c, ch) -> {
             Function2 back = (c2, ch2) -> {
                 R.w_2.i(onBack, null, true, null, null, null, (Function2) (c3, ch3) -> {
@@ -50,7 +74,8 @@
             Material3.TopAppBar((Function2) (c2, ch2) -> text(c2, title), onBack == null ? null : back, actions, c);
             return Unit.INSTANCE;
         };
-        R.G3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
+        // The bar goes where screen passes its tabs; null there means no bar.
+        R.G3_2.a(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
     }
 
     private static Object text(Object composer, String s) {
